The beginner gym routine screen shows its six days as tabs, but it keeps no track of training. It always opens on the first day, and nothing tells the user which days are already behind them, so they have to remember that between sessions.

Let the user mark the day on screen as done, or undo that, from the menu. Done days should look dimmer in the tabs, be announced to screen readers, and survive closing the app. A newly opened screen should land on the first day still pending. Once every day is done, offer a new round, which the menu should also offer at any time.

The screen is a pager with icon tabs, one per training day, and it holds no state about the training itself. After setupWithViewPager and setupTabIcons, onCreate simply ends. No page is chosen there, so a newly opened screen sits on page 0 every time. Someone who trained days one and two yesterday gets day one again today, and has to recall where they were and swipe there. The menu comes entirely from main_info, and every tab icon is set the same way, so neither one carries a hint of progress.

What is missing is a small piece of remembered state per day, plus three places that reflect it: the tab icon, the menu and the opening page. I want all three to read from one stored source rather than keep their own copies, because copies would drift as soon as the user marks a day, swipes away and comes back.

For storage I choose the activity's own preferences through getPreferences, with one boolean per day. The file behind it belongs to this activity class, so a sibling routine that someday does the same cannot clash with these keys. A single integer with one bit per day would be more compact, but it needs masking code for no gain at six entries. A string set invites the well-known mistake of modifying the returned set in place. A missing key reads as false, so an existing install starts with every day pending and needs no migration.

The key is a fixed prefix followed by the page index. The existing comment already says that an icon and its fragment share an index and must keep the same order, and the marks join that rule. If a maintainer later swaps two days, old marks would stick to the position and not to the workout. That is tolerable for a short-lived progress mark, but it belongs in the comment so that nobody is surprised by it.

Simply remembering the last page viewed would be a lighter alternative, but it answers a different question. Users swipe ahead to look at tomorrow's exercises, and a remembered page would then reopen on a day they only peeked at. An explicit mark says what was trained. Clearing marks by calendar week is tempting too, yet it would punish anyone whose week starts late or runs over eight days, so a round ends only when the user says so.

The opening rule is the first index whose mark is unset. With nothing marked, that is 0 and the screen opens exactly as it does today. With days 0 and 1 marked, the present code opens page 0, while the new code finds index 2 pending and selects it without a scroll animation. With days 0 and 2 marked, it opens page 1: the skipped day wins over the later one, which I think is right for a routine meant to be covered in full.

If all six are marked, the search runs off the end and returns the length of dayImages. That value is not a page, so onCreate must not hand it to the pager. The check against the length leaves the pager on page 0 in that case. The same return value doubles as the test for a finished round, so no separate counter is needed.

Recreation needs care. When the activity is rebuilt after a rotation, the pager restores the page it was on, and jumping to the pending day then would pull the user away from what they were reading. The jump therefore happens only when savedInstanceState is null. I place it after the tabs are bound and their icons set, so the tab selection follows through the pager's normal page-change path.

For the dimmed look I reuse the drawable each tab already holds and lower its alpha from 255 to 90. The drawable has to be mutated first, because drawables loaded from the same resource can share state, and an alpha set on one could otherwise show up elsewhere in the app. A pending day gets 255 explicitly, so unmarking restores the full icon. Separate artwork for done days would look nicer, but it means new resources, and transparency is easy to read on a row of icons.

Transparency alone says nothing to a screen reader, and the tabs get only icons in setupTabIcons. So each tab also gets a spoken description with its day number, plus a word when it is done: index 2 becomes "Día 3" while pending and "Día 3, completado" once marked. Some versions of the design library probably show this text as a long-press hint as well, which does no harm on tabs that show only an icon.

The menu gets a checkable item for the day on screen and a plain item for a new round. I add them in code next to the inflate call, because their meaning depends on the pager in this activity and main_info is probably shared with other routine screens. Their ids start at Menu.FIRST, far below generated resource ids, so they cannot collide with the inflated ones. The labels are literals, as "Share with" already is for the share chooser; moving them to string resources would be sensible later work.

The check state is set in onPrepareOptionsMenu from the stored mark of the current page. Because the answer changes when the user swipes, a page listener registered beside setAdapter invalidates the menu on every selection, and setting a mark invalidates it too. Both new items return true from the handler. The comment there claims that only the share branch returns early, which stops being true, so it has to be reworded; the items that fall through keep doing so.

Finishing a round deserves a question rather than a silent reset. If the marks vanished the moment the last day was ticked, it would look as if the tap had failed. So marking the last pending day opens a dialog, and accepting it removes all marks, refreshes the tabs and returns to the first page. Declining keeps every mark. The menu item opens the same dialog, which covers both that later change of mind and the user who trains four days and wants to start over. Unmarking a day can never trigger the question, since that day is then pending.

The activity is started by class from the beginner routine screen, and PrincipianteTest asserts only that class name on the launched component, so both are unaffected. A test for this feature should pin that a first launch selects page 0, that marks on 0 and 1 lead a new instance to page 2, that a recreated instance keeps its page, and that all six marks leave the pager on page 0. It should also mark the sixth day, check both answers to the dialog, and confirm that unmarking brings the icon alpha back to 255.

@@ -4,14 +4,18 @@
  * TabLayout to the pager and sets the icons. That order matters because the tabs exist only after
  * setupWithViewPager has read the adapter. TabPagerAdapter keeps the fragment instances in
  * insertion order, so the addFragment calls fix both the page order and the icon each page gets.
- * The menu handler opens a share chooser, external pages, or an info dialog, or closes the screen
- * on Up.
+ * The menu handler opens a share chooser, external pages, or an info dialog, marks the day on
+ * screen as done, offers a new round of days, or closes the screen on Up. The done marks live in
+ * the activity's own preferences, and a newly opened screen shows the first day still pending.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,6 +40,14 @@
 
 public class Rutina1GymActivity extends AppCompatActivity
 {
+    // Ids of the menu items added in code; generated resource ids never take values this low.
+    private static final int MENU_DAY_DONE = Menu.FIRST;
+    private static final int MENU_NEW_ROUND = Menu.FIRST + 1;
+    // Followed by the page index, this is the preference key of that day's done mark.
+    private static final String KEY_DAY_DONE = "day_done_";
+    private static final int ALPHA_PENDING = 255;
+    private static final int ALPHA_DONE = 90;
+
     String tabTitle1;
     String tabTitle2;
     String tabTitle3;
@@ -47,7 +59,8 @@
     private ViewPager viewPager;
     /**
      * The icon at index i goes to the i-th fragment added in setupViewPager, so this array and the
-     * fragment list must keep the same length and order.
+     * fragment list must keep the same length and order. The saved done marks use the same index,
+     * so after a reorder they stay with the position, not with the workout.
      */
     private int[] dayImages = {
             R.drawable.dia1,
@@ -77,6 +90,15 @@
         adapter.addFragment(new PechoBicepsFragment(), tabTitle5);
         adapter.addFragment(new EspaldaTricepsFragment(), tabTitle6);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                // The done item refers to the day on screen, so its check follows the page.
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     private void setupTabIcons() {
@@ -88,6 +110,60 @@
         tabLayout.getTabAt(3).setIcon(dayImages[3]);
         tabLayout.getTabAt(4).setIcon(dayImages[4]);
         tabLayout.getTabAt(5).setIcon(dayImages[5]);
+        for (int day = 0; day < dayImages.length; day++) {
+            showDayState(day);
+        }
+    }
+
+    private boolean isDayDone(int day) {
+        // A day that was never marked has no key and counts as pending.
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_DAY_DONE + day, false);
+    }
+
+    private void setDayDone(int day, boolean done) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_DAY_DONE + day, done).apply();
+        showDayState(day);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Index of the first day without a done mark, or dayImages.length when every day is done.
+     */
+    private int firstPendingDay() {
+        for (int day = 0; day < dayImages.length; day++) {
+            if (!isDayDone(day)) {
+                return day;
+            }
+        }
+        return dayImages.length;
+    }
+
+    /**
+     * Dims the tab icon of a done day and gives the tab a spoken description, since the icon alone
+     * tells a screen reader nothing. Needs the icon already set on the tab.
+     */
+    private void showDayState(int day) {
+        boolean done = isDayDone(day);
+        TabLayout.Tab tab = tabLayout.getTabAt(day);
+        // Without mutate the alpha could leak to other drawables loaded from the same resource.
+        Drawable icon = tab.getIcon().mutate();
+        icon.setAlpha(done ? ALPHA_DONE : ALPHA_PENDING);
+        tab.setIcon(icon);
+        tab.setContentDescription("Día " + (day + 1) + (done ? ", completado" : ""));
+    }
+
+    private void startNewRound() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int day = 0; day < dayImages.length; day++) {
+            editor.remove(KEY_DAY_DONE + day);
+        }
+        editor.apply();
+        // The tabs read the stored marks, so they are refreshed only after apply.
+        for (int day = 0; day < dayImages.length; day++) {
+            showDayState(day);
+        }
+        viewPager.setCurrentItem(0);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -111,6 +187,33 @@
         // attached to the pager, and setupTabIcons then needs those tabs.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+
+        // Only for a newly opened screen; a recreated one keeps the page the pager restores.
+        if (savedInstanceState == null) {
+            int pendingDay = firstPendingDay();
+            // With every day done there is no pending page, and the pager stays on the first one.
+            if (pendingDay < dayImages.length) {
+                viewPager.setCurrentItem(pendingDay, false);
+            }
+        }
+    }
+
+    private void confirmNewRound() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setIcon(R.drawable.logo);
+        alert.setTitle(R.string.rutina_1_gym);
+        alert.setMessage("¿Empezar una nueva ronda? Se quitarán las marcas de todos los días.");
+        alert.setPositiveButton("Empezar", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                startNewRound();
+            }
+        });
+        // No listener: declining just closes the dialog and keeps every mark.
+        alert.setNegativeButton("Ahora no", null);
+        alert.show();
     }
 
     /**
@@ -161,22 +264,44 @@
     {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_info, menu);
-        // Returning true lets the inflated menu be shown.
+        menu.add(Menu.NONE, MENU_DAY_DONE, Menu.NONE, "Día completado").setCheckable(true);
+        menu.add(Menu.NONE, MENU_NEW_ROUND, Menu.NONE, "Nueva ronda");
+        // Returning true lets the menu be shown.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem(MENU_DAY_DONE).setChecked(isDayDone(viewPager.getCurrentItem()));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int itemId = item.getItemId();
-        // Only this branch returns early; the other custom items fall through to the switch below,
-        // reach default, and are also passed to super.onOptionsItemSelected.
+        // This branch and the two day items return early; the other custom items fall through to
+        // the switch below, reach default, and are also passed to super.onOptionsItemSelected.
         if (itemId == R.id.action_share) {
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=YOUR_APP_ID");
             // The chooser lets the user pick the app that receives the plain-text share.
             startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            return true;
+        }
+        if (itemId == MENU_DAY_DONE) {
+            int day = viewPager.getCurrentItem();
+            setDayDone(day, !isDayDone(day));
+            // Marking the last pending day completes the round, so the next one is offered.
+            if (firstPendingDay() == dayImages.length) {
+                confirmNewRound();
+            }
+            return true;
+        }
+        if (itemId == MENU_NEW_ROUND) {
+            confirmNewRound();
             return true;
         }
         if (itemId == R.id.otrasapps) {
